A position can be read from FEN but cannot be written back out as FEN. Once moves have been made, or the board has been rewritten from outside and the side changed, nothing gives a text form of the current position. That makes it hard to save or log a game, to hand the position to another tool, or to check a position in a test against an expected string. I want the position to produce FEN text: the board field and the side to move, in the same form the reader accepts, so that reading it back gives the same position.

Today fromFen reads the board field and the side letter after the first space. Each row steps y down from rank 3, each digit advances x by that many files, and each letter is looked up in the literal "kabnrcp" and given 8 for uppercase or 16 for lowercase. There is no way back the other way. Everything that changes the position (makeMove, undoMakeMove, changeSide after an outside rewrite of squares) leaves only the byte array and sdPlayer as the record of where things stand.

The missing piece is a writer that mirrors the reader exactly. Its output should be the board rows from rank 3 to rank 12, each covering files 3 to 11, separated by '/'. Within a row, each run of empty squares becomes a single digit, and each piece becomes its letter from the same table. Then comes a space and 'w' or 'b' from sdPlayer. I stop at the side letter because fromFen reads nothing after it, and the string in STARTUP_FEN has exactly that shape. That lets a test compare against STARTUP_FEN[0] directly. Adding "- - 0 1" would invent fields the class has no data for. moveNum counts history entries, not full moves, and setIrrev resets it.

To keep the reader and writer from drifting apart, I pull "kabnrcp" into a package-level constant next to the KING..PAWN kind codes and use it in both. The index of a letter in that string is the kind, pc & 7, which is exactly how the kinds are numbered. I considered building the string from a switch on pc & 7 instead, but a shared table is the thing that guarantees the round trip.

squares is public and can be rewritten from outside, so the writer must cope with bytes that are no piece. A byte is negative once widened to int if someone stores a large value. The code 15 has kind 7, which has no letter, and charAt(7) on a seven-letter string would throw. So any code below 8, above 22, or with kind above PAWN is written as an empty square. Squares outside the playable area are never visited, which matches fromFen, since it only ever fills squares that pass IN_BOARD. The result is that fromFen of the output restores the same squares and side for any board made of real pieces on playable squares. It does not preserve junk bytes, which is the right behaviour for a text form.

Take the start position as an example. After fromFen(STARTUP_FEN[0]), the writer walks rank 3 and emits "rnbakabnr". Rank 4 is nine empties, so it emits "9". Rank 5 emits "1c5c1". The remaining ranks follow the same way, and the last is "RNBAKABNR". The output is then " w" appended, which is identical to the input. Next, take makeMove(47047) from there, the king step 199 to 183 from the move-encoding comment. The king's file has the red pawn on rank 9 as the first piece upward, and the next piece above it is a black pawn, not a cannon, so the move succeeds and sdPlayer becomes 1. The writer then gives "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/4K4/RNBA1ABNR b". Before this change, the only way to get at that state is to inspect the array by hand.

Nothing about keys, scores or history is touched. The writer only reads squares and sdPlayer, so calling it between makeMove and undoMakeMove is safe, and so is calling it during search. fromFen keeps its behaviour, since the constant holds the same letters it looked up before. The class header comment describes how the position is set up, so I add a sentence there saying how it is written back out.

A test should pin down four things. First, the start position round-trips to STARTUP_FEN[0] exactly. Second, after changeSide the string ends in " b", and after a second changeSide it ends in " w". Third, a position with a lone king on each side, such as "4k4/9/9/9/9/9/9/9/9/4K4 w", comes back unchanged, which checks that runs of nine empties collapse to "9" and that edge runs are written. Fourth, storing 15 or a negative byte on a playable square makes that square count as empty rather than throw. Beyond these four cases, one more assertion is worth having: fromFen of the output followed by the writer again is stable.

@@ -3,7 +3,8 @@
  * key and each side's material-and-position score in step as pieces are added and removed.
  * fromFen, or an outside rewrite of squares followed by changeSide, sets the position up. makeMove
  * and undoMakeMove then change it in pairs, each pushing or popping one history entry.
- * generateMoves, checked and evaluate read it. The history of keys, moves, captures and checks
+ * generateMoves, checked and evaluate read it, and toFen writes the board and side to move back
+ * out in the form fromFen reads. The history of keys, moves, captures and checks
  * feeds repStatus, and Search reads zobristKey, zobristLock and distance directly.
  */
 package eltatro.xianqi.main;
@@ -34,6 +35,11 @@
 	 * Kinds are pc & 7: red codes add 8 and black codes add 16.
 	 */
 	static final int KING = 0, ADVISOR = 1, BISHOP = 2, KNIGHT = 3, ROOK = 4, CANNON = 5, PAWN = 6;
+
+	/**
+	 * FEN letters indexed by kind; fromFen and toFen share this table. Red pieces are uppercase.
+	 */
+	static final String PIECE_LETTERS = "kabnrcp";
 
 	/**
 	 * One rank is ±16 and one file is ±1. ADVISOR_DELTA holds the four diagonals, and a bishop
@@ -165,7 +171,7 @@
 			} else if (c >= '1' && c <= '9') {
 				x += c - '0';
 			} else {
-				int type = "kabnrcp".indexOf(Character.toLowerCase(c));
+				int type = PIECE_LETTERS.indexOf(Character.toLowerCase(c));
 				if (type >= 0 && IN_BOARD(x + (y << 4))) {
 					squares[x + (y << 4)] = (byte) (type + (Character.isUpperCase(c) ? 8 : 16));
 				}
@@ -178,6 +184,38 @@
 		refresh();
 		setIrrev();
 		distance = 0;
+	}
+
+	/**
+	 * Writes the board field and the side letter in the form fromFen reads, rows from rank 3 down
+	 * to rank 12. Only the playable area is written, and a code that is no piece counts as empty,
+	 * so fromFen of the result restores the same pieces and side to move.
+	 */
+	public String toFen() {
+		StringBuilder sb = new StringBuilder();
+		for (int y = 3; y <= 12; y++) {
+			if (y > 3) {
+				sb.append('/');
+			}
+			int empty = 0;
+			for (int x = 3; x <= 11; x++) {
+				int pc = squares[x + (y << 4)];
+				if (pc < 8 || pc > 22 || (pc & 7) > PAWN) {
+					empty++;
+					continue;
+				}
+				if (empty > 0) {
+					sb.append(empty);
+					empty = 0;
+				}
+				char c = PIECE_LETTERS.charAt(pc & 7);
+				sb.append(pc < 16 ? Character.toUpperCase(c) : c);
+			}
+			if (empty > 0) {
+				sb.append(empty);
+			}
+		}
+		return sb.append(sdPlayer == 0 ? " w" : " b").toString();
 	}
 
 	// 从 squares 重算键值与子力
